When the settings payload has no version code, or one that is not a whole number, the splash abandons the rest of its routing and goes straight to the start screen. The moved notice and ad start-up are then skipped, although the payload may ask for them. A missing or unreadable version code should only mean that no update is forced, and the remaining routing should carry on as usual.

The version check turns `Version_Code` into an `Int` before anything is routed, and it has two ways to blow up. `outPut.obj?.Version_Code?.isNotEmpty()!!` throws when the field is null, and `Integer.parseInt` throws on any non-empty text that is not a valid int. As the comments there say, both exceptions end up on the start screen through the catch block. Since the moved screen and ad start-up are only chosen after this comparison, one bad optional field discards routing that has nothing to do with versions. An empty string is already treated kindly: `result` becomes the installed version and no update is forced. Null and garbage deserve the same reading.

With version 10 installed, a null code throws today and lands on the start screen even if the payload says the app has moved. A code of "12a" does the same through `parseInt`. With the new lines both give a null `remoteVersion`, the update condition is false, and control passes to the else branch where the moved check follows. A code of "12" still gives 12 > 10 and opens the update screen, while "10" and "9" still do not. An empty string also parses to null, so it still forces nothing, without borrowing the installed version as a stand-in.

I use `toIntOrNull` and keep the absence of a usable number as null, because the condition can then say directly what it means: update only when there is a remote code and it is higher. Wrapping `parseInt` in its own try block would work, but it would still need a separate null case and a fallback value. I also considered parsing to a `Long`, since `version` is one. I stay with `Int` because older releases only read the int `versionCode`, and a huge remote number could then demand an update that the installed app can never satisfy. A number beyond the int range therefore counts as unreadable and forces nothing.

One consequence needs naming: if the payload carries no `obj` at all, its version code is missing too, so that case now also continues past the update check instead of throwing here. With nothing saying the app has moved, it probably ends in ad start-up, which is where any payload without a moved flag goes once it is past the update check. I do not trim whitespace, so " 12" counts as unreadable, just as `parseInt` rejects it today. The summary at the top of the file says that any parse failure falls through to the start screen. That stops being true for the version code, so it has to be reworded.

A test should fix the installed version at 10 and pin the update screen for "12" and no update for "10", "9" and "". It should then pass null and "12a" together with a moved flag of "true" and expect the moved screen. A payload that is not valid JSON should still reach the start screen.

@@ -3,9 +3,10 @@
  * to redirect. onCreate builds the view, the helpers and the API service, then posts a runnable
  * that loads the settings. redirect saves the ad and app identifiers and compares the remote
  * version code with the installed one. It then routes to an update screen, a moved screen, or ad
- * SDK start-up. Every route except the ad path waits SPLASH_TIME_OUT before starting the next
- * activity and finishing this one, and any parse failure or a flag other than "true" falls through
- * to the start screen.
+ * SDK start-up. A remote version code that is missing or is not a whole number only means that no
+ * update is forced; the rest of the routing still runs. Every route except the ad path waits
+ * SPLASH_TIME_OUT before starting the next activity and finishing this one, and a payload that
+ * cannot be parsed or a flag other than "true" falls through to the start screen.
  */
 package com.jalnotia.alltranslate.activity
 
@@ -194,19 +195,12 @@
                     version = pInfo.versionCode.toLong()
 
                 }
-                val result: Int
-                // A null Version_Code makes the !! throw, which leads to the start screen through
-                // the catch block; an empty string makes result equal the installed version, so no
-                // update is forced.
-                if (outPut.obj?.Version_Code?.isNotEmpty()!!) {
-                    result = Integer.parseInt(outPut.obj?.Version_Code!!)
-                } else {
-                    result = version.toInt()
-                }
+                // Null when Version_Code is missing, empty or not a valid int. The version code is
+                // optional, so a bad one must not stop the moved check or ad start-up below.
+                val remoteVersion = outPut.obj?.Version_Code?.toIntOrNull()
                 // Example: remote "12" against installed 10 gives 12 > 10 and opens the update
-                // screen, while "10" or "9" moves on to the moved check. A non-numeric code makes
-                // parseInt throw and leads to the start screen.
-                if (result > version) {
+                // screen, while "10", "9", "" or "12a" moves on to the moved check.
+                if (remoteVersion != null && remoteVersion > version) {
                     Handler().postDelayed({
                         val mainIntent = Intent(activity, AppUpdateActivity::class.java)
                         mainIntent.putExtra("versionMessage", outPut.obj?.Version_Description)
